The overview screen's view setup repeats itself. Both toolbar icons get the same treatment through separate statements, the three header texts each spell out font, size and colour, the list padding is converted three times for one decoration, and every translated label repeats the same nested lookup. The description toggle also ends with a label lookup whose result nobody uses. Please reduce this repetition so that a styling or wording change has one obvious place to go. What users see and what each tap does must stay exactly as it is today.

The setup code here is correct, but it says the same things several times. The back icon and the menu icon are each looked up, tinted white and given this fragment as click listener. The "read more" label, the description and the title each get a font through setupFontForRest, then a text size, then a colour. None of this is hard to read alone, yet a reader has to compare the copies to learn whether the small differences between them mean anything.

In the toolbar they do not. The back icon sets its colour filter before its listener and the menu icon does it the other way round, and the two calls are independent of each other. One small method that takes the root view and an icon id can do both jobs, leaving setupToolbar with two calls. I pick tint first, then listener, for both icons. The ids stay the same, so onClick still receives the views it switches on.

The header needs more care, because order can matter there. The title calls setTypeface with title.getTypeface() and BOLD after its font has been set, so the bold style builds on whatever typeface the view has at that moment. If the shared styling ran after that call, the font helper would probably overwrite the bold. I therefore style the title first and make it bold afterwards, with a short comment so that nobody swaps the two later. The title's colour now comes before the bold step instead of after it, which is harmless since colour and typeface do not affect each other.

For the description I keep the styling after setText, setExpand(false) and collapse(), where the font and size are applied today. An expandable view may measure itself when it collapses, so I do not want to move a text size change ahead of that. The colours of the label and the description move up a few statements to join their font and size, but nothing in between reads a colour. The helper takes a TextView, and the expandable view is probably a subclass of it, given its name and the text calls made on it; the compiler settles that question.

The values remain arguments, not something the helper decides: 12 and white for the label, 16 and #FEFEFE for the description, 26 and #FEFEFE for the title. The description and title share a colour, but the label's is different, so burying a colour in the helper would need an exception straight away. I also leave visibility, listeners and the bold style outside it, because those differ between the three views and depend on whether there is a description.

The list decoration converts PADDING_BETWEEN_THE_ITEMS to pixels three times inside one constructor call, which makes a long line where the lone 0 is easy to miss. A local holding the converted value makes the shape visible. If the conversion gives 24, the constructor gets 24, 0, 24, 24 and the column count today, and it gets exactly the same afterwards. The comment above it describes those arguments and remains true.

Labels are the last repetition. The workout button and both branches of the description toggle fetch a string resource from a view and pass it through getLocalizedString. I give that pair of steps one method taking a view and a string id. It returns CharSequence because all its results go to setText, so it promises no more than its users need. The toggle keeps using the clicked view for resources, as it does now.

The toggle also has a leftover. After the branches it looks up workout_read_more once more and drops the result. Take a tap while the description is expanded: today it collapses, the label becomes the workout_read_more text, and that same text is fetched again for nothing. A tap while collapsed expands the view, sets the workout_read_less text, and then fetches the other label, also for nothing. With the leftover gone, each tap does one lookup and shows the same label. This assumes getLocalizedString is a plain lookup without side effects, which its name suggests but which is still worth checking.

I considered moving these helpers to a shared class, since other screens may well style text the same way. I decide against it, because I would be guessing at their needs, and private methods solve the problem here. The callers I know of only build the fragment through newInstance with a tab id and open it, so nothing changes for them.

A test should pin down the visible results, not the helpers. Both toolbar icons should respond to clicks, the title should still be bold at size 26, and the header with a description should show the label at 12 and the text at 16. Two taps on the toggle should give the read-less label and then the read-more label. A header without a description is worth one case too, since its label must stay invisible and its description gone.

@@ -110,7 +110,7 @@
         workoutButton.setBackground(gradientDrawable);
         workoutButton.setTextColor(Color.WHITE);
         workoutButton.setOnClickListener(this);
-        workoutButton.setText(LVATabUtilities.getLocalizedString(view.getResources().getString(R.string.workout_text)));
+        workoutButton.setText(localizedText(view, R.string.workout_text));
         view.findViewById(com.rnfs.R.id.content).setBackgroundColor(GetPropertiesApp.getColorScheme());
     }
 
@@ -122,12 +122,17 @@
     }
 
     private void setupToolbar(View view) {
-        ImageView icBack = view.findViewById(R.id.ic_back);
-        icBack.setColorFilter(Color.WHITE);
-        icBack.setOnClickListener(this);
-        ImageView moreMenu = view.findViewById(R.id.more_menu);
-        moreMenu.setOnClickListener(this);
-        moreMenu.setColorFilter(Color.WHITE);
+        setupToolbarIcon(view, R.id.ic_back);
+        setupToolbarIcon(view, R.id.more_menu);
+    }
+
+    /**
+     * Tints the icon white and routes its clicks to onClick.
+     */
+    private void setupToolbarIcon(View view, int iconId) {
+        ImageView icon = view.findViewById(iconId);
+        icon.setColorFilter(Color.WHITE);
+        icon.setOnClickListener(this);
     }
 
     /**
@@ -148,7 +153,8 @@
         }
         // Passes the same dp-converted padding for the first, third and fourth spacing arguments
         // and 0 for the second, along with the column count.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), numberOfColumns));
+        final int padding = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(padding, 0, padding, padding, numberOfColumns));
         // The adapter receives the Tab itself, and the tab's item list is then set as its data
         // source.
         adapter = new CollectionDetailsDescriptionDropdownAdapter(LayoutInflater.from(view.getContext()), favorite, 0);
@@ -166,17 +172,13 @@
         // toggle is only made INVISIBLE, so it still takes up its space.
         if (!TextUtils.isEmpty(favorite.getDescription())) {
             moreRead.setOnClickListener(this);
-            FontHandler.setupFontForRest(moreRead);
-            moreRead.setTextSize(12);
+            styleText(moreRead, 12, Color.WHITE);
             moreRead.setVisibility(View.VISIBLE);
             expandableView.setText(Html.fromHtml(favorite.getDescription()));
             expandableView.setExpand(false);
             expandableView.collapse();
-            FontHandler.setupFontForRest(expandableView);
-            expandableView.setTextSize(16);
+            styleText(expandableView, 16, Color.parseColor("#FEFEFE"));
             expandableView.setVisibility(View.VISIBLE);
-            moreRead.setTextColor(Color.WHITE);
-            expandableView.setTextColor(Color.parseColor("#FEFEFE"));
         } else {
             expandableView.setVisibility(View.GONE);
             moreRead.setVisibility(View.INVISIBLE);
@@ -184,10 +186,25 @@
 
         TextView title = view.findViewById(R.id.title_text);
         title.setText(favorite.getName());
-        FontHandler.setupFontForRest(title);
-        title.setTextSize(26);
+        styleText(title, 26, Color.parseColor("#FEFEFE"));
+        // Kept after styleText, because bold builds on the typeface the title has by then.
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setTextColor(Color.parseColor("#FEFEFE"));
+    }
+
+    /**
+     * Applies the common font of the header texts together with the given size and colour.
+     */
+    private void styleText(TextView textView, float textSize, int textColor) {
+        FontHandler.setupFontForRest(textView);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Reads the string resource through the given view and returns its localized text.
+     */
+    private CharSequence localizedText(View view, int stringId) {
+        return LVATabUtilities.getLocalizedString(view.getResources().getString(stringId));
     }
 
     private void setupThumbnail(@NonNull Tab favorite, ImageView thumbnail) {
@@ -220,12 +237,11 @@
                 // description is expanded and "read more" while it is collapsed.
                 if (expandableView.isExpanded()) {
                     expandableView.collapse();
-                    moreRead.setText(LVATabUtilities.getLocalizedString(v.getResources().getString(R.string.workout_read_more)));
+                    moreRead.setText(localizedText(v, R.string.workout_read_more));
                 } else {
                     expandableView.expand();
-                    moreRead.setText(LVATabUtilities.getLocalizedString(v.getResources().getString(R.string.workout_read_less)));
+                    moreRead.setText(localizedText(v, R.string.workout_read_less));
                 }
-                LVATabUtilities.getLocalizedString(v.getResources().getString(R.string.workout_read_more));
                 break;
             case R.id.workout_button:
               // Looks the tab up again at click time, so the current contents of vidAppTabs decide
